CamColor can only be built from an ARGB int or from J, C and h. The brightness Q and colorfulness M it computes are private, and the CAM16-UCS coordinates J', a', b' can be read but there is no way back from them. There is also no colour-distance measure, even though the class says those coordinates exist for that. I want to build a colour from Q, M and hue, build one from J', a', b', and get the perceptual difference between two colours. Then UCS work (interpolation, nearest-colour search) round-trips through toInt without callers re-deriving the model.

Right now fromInt runs the forward CAM16 model and fills in all nine attributes, and fromJch builds the same attributes from lightness, chroma and hue. Both end in the private constructor. The field comment says aPrime, bPrime and jPrime are the CAM16-UCS coordinates and that they suit colour-distance measurement, but nothing in the class measures a distance. Every caller that wants a ΔE has to know the formula and write it out.

The reverse path is missing too. fromInt turns J into J' = 1.7J/(1+0.007J) and M into M' = ln(1+0.0228M)·43.86, then splits M' into a' and b' with the cosine and sine of the hue. Interpolation, averaging or gamut searches in UCS space produce new (J', a', b') triples. To get those back to ARGB a caller has to invert both steps by hand and then go through fromJch. The same holds for brightness and colorfulness. Q and M are computed and stored, but the fields are private and no factory takes them, so a colour specified by Q and M can't be expressed at all.

I am adding three things that belong to this class: a factory from Q, M and h, a factory from J', a', b', and a distance method. I am also making brightness, colorfulness and saturation package-private like the other attribute fields, so Q and M can be read back and passed to the new factory. That only widens access from private to package level, so nothing that compiles today breaks.

For the Q/M factory I invert the formula the class already uses. Q = (4/c)·sqrt(J/100)·(aw+4)·flRoot, so sqrt(J/100) = Q·c / (4·(aw+4)·flRoot), and J is 100 times that ratio squared. Colorfulness is M = C·flRoot, so C = M/flRoot. With J and C known, the factory hands off to fromJch. That keeps one code path that actually builds the attributes, so the new factory can't drift from fromJch in how it derives Q, M, s or the UCS coordinates. For example, when Q equals the white brightness (4/c)·(aw+4)·flRoot, the ratio is exactly 1 and J comes out as 100.

The UCS factory works the same way. M' is the length of (a', b'), which I compute with Math.hypot. The hue is the angle of that vector from atan2, converted to degrees. Because 43.85965 is about 1/0.0228, M = (e^(M'/43.85965) − 1)/0.0228. I use Math.expm1 because it stays accurate for the small M' of near-neutral colours. Solving J' = 1.7J/(1+0.007J) for J gives J = J'/(1.7 − 0.007J'). Then C = M/flRoot, and the whole thing goes to fromJch.

One worked input for the UCS factory: (J', a', b') = (100, 0, 0). M' is 0, so expm1(0) is 0 and M and C are both 0. atan2(0, 0) is 0, so the hue is 0. The denominator 1.7 − 0.7 is exactly 1, so J is 100. Today the only way to get this colour from those coordinates is to work the inversion out by hand.

The hue needs the same [0, 360) wrap that fromInt applies after atan2. Copying the if/else a second time would invite the two copies to diverge, so I move it into a small private static helper and call it from fromInt and the UCS factory. The helper keeps fromInt's exact comparisons: add 360 when the value is below 0, subtract 360 when it is at least 360, otherwise return it unchanged. fromInt's output therefore stays bit-for-bit the same. That includes the odd cases. A negative zero is not less than zero, so it passes through as before. A tiny negative angle that rounds to 360.0f after the addition still comes out as 360.0f, just as it does now.

I put the helper just before fromInt, keep fromInt's comments about the wrap and the −90 → 270 example, and extend the comment on J' and M' to say the UCS factory inverts both steps. The class header comment now lists the new factories and the distance method. The constructor comment said "both factories". Only fromInt and fromJch call the constructor, and the new factories go through fromJch, so I reword it to say that instead of letting "both" become misleading.

For distance I take the Euclidean distance dE' between the two (J', a', b') points and return 1.41·dE'^0.63, the usual CAM16-UCS difference formula, which tracks perceived difference more evenly than raw dE'. Identical colours give pow(0, 0.63) = 0, so the method returns 0 with no special case. Two colours that differ only by 1 in J' give dE' = 1 and a distance of 1.41. The method is an instance method on CamColor because it only reads the three UCS fields of each colour. It does not take ViewingConditions, but the result only means something if both colours were built under the same conditions, and the Javadoc says so.

I considered plain Euclidean distance, since the field comment only promises that the coordinates "suit" distance measurement. But callers who want a perceptual ΔE would then still apply the power law themselves, and the whole point is that they shouldn't need to know these formulas. Callers who want raw dE' still have the package-private fields.

I also considered computing the UCS attributes directly in the new factories instead of delegating to fromJch. I rejected that for two reasons. First, it would repeat the constructor's positional argument list in two more places, and the constructor comment exists to warn how fragile that order is. Second, fromInt and fromJch already differ slightly in how they evaluate the logarithm, one in float and one in double, and a third variant would make round trips harder to reason about.

There are edge cases to keep in mind. A brightness of 0 gives J = 0, and a J' of 0 does too. fromJch probably derives saturation by dividing by sqrt(J/100), so those inputs may carry an infinite or NaN saturation. That is existing fromJch behaviour, I leave it alone, and it still has to be checked against the guard in toInt. The J' inversion has a pole near J' ≈ 242.86, but J in [0, 100] only maps to J' in [0, 100], so realistic inputs are far from it. Negative Q squares to the same J as its absolute value, and Q is never negative in fromInt output. a' = b' = 0 gives hue 0, which is harmless because the chroma is 0 as well.

Tests should pin down several things. For a handful of ARGB values, fromInt followed by the UCS factory built from the resulting jPrime, aPrime and bPrime should give back the same lightness, chroma and hue within float tolerance, and toInt on the rebuilt colour should give the original int. The same round trip should go through the Q/M factory using brightness and colorfulness. distance should be 0 for a colour against itself, symmetric, and 1.41 for a J' difference of exactly 1. Finally, fromInt's hue for inputs that land exactly on 0 and just below it should be unchanged by the helper.

@@ -3,30 +3,34 @@
  * ViewingConditions. fromInt runs the forward model: ARGB to XYZ, XYZ to CAM16 RGB, per-channel
  * adaptation by rgbD, nonlinear compression, then the opponent axes a and b. From those it derives
  * hue, lightness J, brightness Q, chroma C, colorfulness M, saturation s and the uniform-space
- * coordinates J', a', b'. fromJch builds the same attributes directly from J, C and h. toInt
- * inverts the model from hue, chroma and lightness alone, so it needs the same conditions used to
- * build the colour.
+ * coordinates J', a', b'. fromJch builds the same attributes directly from J, C and h; fromQmh
+ * does the same from brightness Q, colorfulness M and h, and fromUcs from the uniform-space
+ * coordinates J', a', b'. distance measures how far apart two colours are in that uniform space.
+ * toInt inverts the model from hue, chroma and lightness alone, so it needs the same conditions
+ * used to build the colour.
  */
 package o;
 
 final class CamColor {
     /**
      * aPrime, bPrime and jPrime are the CAM16-UCS coordinates, which are suited to colour-distance
-     * measurement.
+     * measurement; distance compares two colours through them. brightness and colorfulness are
+     * readable like the other attributes so that Q and M can be fed back into fromQmh.
      */
     final float aPrime;
     final float bPrime;
     final float chroma;
-    private final float colorfulness;
+    final float colorfulness;
     final float hue;
     final float jPrime;
     final float lightness;
-    private final float brightness;
-    private final float saturation;
+    final float brightness;
+    final float saturation;
 
     /**
      * Arguments run hue, chroma, lightness, brightness, colorfulness, saturation, then J', a', b';
-     * both factories pass values positionally in this order.
+     * fromInt and fromJch, which the other factories build on, pass values positionally in this
+     * order.
      */
     private CamColor(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation, float jPrime, float aPrime, float bPrime) {
         this.hue = hue;
@@ -38,6 +42,19 @@
         this.jPrime = jPrime;
         this.aPrime = aPrime;
         this.bPrime = bPrime;
+    }
+
+    /**
+     * Wraps an angle from atan2, which lies in [-180, 180], into [0, 360). fromInt and fromUcs
+     * share it so both report hue on the same range.
+     */
+    private static float wrapHue(float degrees) {
+        if (degrees < 0.0f) {
+            return degrees + 360.0f;
+        } else if (degrees >= 360.0f) {
+            return degrees - 360.0f;
+        }
+        return degrees;
     }
 
     static CamColor fromInt(int argb, ViewingConditions conditions) {
@@ -69,13 +86,8 @@
         float u = ((20.0f * rA) + gA20 + (21.0f * bA)) / 20.0f;
         float p2 = ((40.0f * rA) + gA20 + bA) / 20.0f;
         // Hue in degrees, wrapped into [0, 360)
-        float hueDegrees = ((float) Math.atan2(b, a)) * 180.0f / 3.1415927f;
         // For example, a = 0 and b < 0 gives atan2 = -90 degrees, which becomes 270.
-        if (hueDegrees < 0.0f) {
-            hueDegrees += 360.0f;
-        } else if (hueDegrees >= 360.0f) {
-            hueDegrees -= 360.0f;
-        }
+        float hueDegrees = wrapHue(((float) Math.atan2(b, a)) * 180.0f / 3.1415927f);
         float hueRadians = (hueDegrees * 3.1415927f) / 180.0f;
         // J = 100 * (p2*nbb/aw)^(c*z); when p2*nbb equals the white response aw, J is exactly 100.
         float j = ((float) Math.pow((p2 * conditions.nbb) / conditions.aw, conditions.c * conditions.z)) * 100.0f;
@@ -88,7 +100,7 @@
         float chromaValue = alpha * ((float) Math.sqrt(j / 100.0d));
         float m = chromaValue * conditions.flRoot;
         // J' = 1.7J/(1+0.007J), so J = 100 gives J' = 100. M' = ln(1+0.0228M)*43.86 (about
-        // 1/0.0228) is split into a' = M' cos h and b' = M' sin h.
+        // 1/0.0228) is split into a' = M' cos h and b' = M' sin h. fromUcs inverts both steps.
         return new CamColor(hueDegrees, chromaValue, j, q, m, 50.0f * ((float) Math.sqrt((conditions.c * alpha) / (conditions.aw + 4.0f))), (j * 1.7f) / ((0.007f * j) + 1.0f), ((float) Math.log((0.0228f * m) + 1.0f)) * 43.85965f * ((float) Math.cos((double) hueRadians)), ((float) Math.log((0.0228f * m) + 1.0f)) * 43.85965f * ((float) Math.sin((double) hueRadians)));
     }
 
@@ -100,6 +112,37 @@
         float mstar = ((float) Math.log((m * 0.0228d) + 1.0d)) * 43.85965f;
         float hueRadians = (h * 3.1415927f) / 180.0f;
         return new CamColor(h, c, j, q, m, s, (1.7f * j) / ((0.007f * j) + 1.0f), mstar * ((float) Math.cos((double) hueRadians)), mstar * ((float) Math.sin((double) hueRadians)));
+    }
+
+    /**
+     * Builds a colour from brightness Q, colorfulness M and hue h in degrees. It inverts
+     * Q = (4/c) * sqrt(J/100) * (aw + 4) * flRoot for J and M = C * flRoot for C, then defers to
+     * fromJch, so the stored Q and M match the inputs up to float rounding.
+     */
+    static CamColor fromQmh(float q, float m, float h, ViewingConditions conditions) {
+        // sqrt(J/100) = Q * c / (4 * (aw + 4) * flRoot); for example Q equal to the white
+        // brightness (4/c) * (aw + 4) * flRoot gives a ratio of 1 and J = 100.
+        float jRoot = (q * conditions.c) / (4.0f * (conditions.aw + 4.0f) * conditions.flRoot);
+        float j = 100.0f * jRoot * jRoot;
+        float c = m / conditions.flRoot;
+        return fromJch(j, c, h, conditions);
+    }
+
+    /**
+     * Builds a colour from the CAM16-UCS coordinates J', a' and b', undoing the last steps of
+     * fromInt: M' is the length of (a', b') and the hue is its angle, M is recovered from
+     * M' = ln(1 + 0.0228M) * 43.86, J from J' = 1.7J / (1 + 0.007J), and C = M / flRoot. The
+     * result then comes from fromJch, so toInt can turn it back into ARGB.
+     */
+    static CamColor fromUcs(float jPrime, float aPrime, float bPrime, ViewingConditions conditions) {
+        float mstar = (float) Math.hypot(aPrime, bPrime);
+        // 43.85965 is about 1/0.0228, so M = (e^(M' / 43.85965) - 1) / 0.0228.
+        float m = ((float) Math.expm1(mstar / 43.85965d)) / 0.0228f;
+        float c = m / conditions.flRoot;
+        float h = wrapHue(((float) Math.atan2(bPrime, aPrime)) * 180.0f / 3.1415927f);
+        // Solving J' = 1.7J/(1+0.007J) for J gives J = J' / (1.7 - 0.007J'); J' = 100 gives J = 100.
+        float j = jPrime / (1.7f - (0.007f * jPrime));
+        return fromJch(j, c, h, conditions);
     }
 
     final int toInt(ViewingConditions conditions) {
@@ -144,4 +187,18 @@
         float[][] matrix = CamUtils.cam16RgbToXyz;
         return ColorConversions.argbFromXyz((matrix[0][0] * rF) + (matrix[0][1] * gF) + (matrix[0][2] * bF), (matrix[1][0] * rF) + (matrix[1][1] * gF) + (matrix[1][2] * bF), (rF * matrix[2][0]) + (gF * matrix[2][1]) + (bF * matrix[2][2]));
     }
+
+    /**
+     * Returns the CAM16-UCS colour difference to other: the Euclidean distance dE' between the
+     * (J', a', b') points, reshaped as 1.41 * dE'^0.63 so that it tracks perceived difference more
+     * evenly. Both colours should come from the same ViewingConditions for the value to mean
+     * anything. Identical colours give 0.
+     */
+    final float distance(CamColor other) {
+        float dJ = this.jPrime - other.jPrime;
+        float dA = this.aPrime - other.aPrime;
+        float dB = this.bPrime - other.bPrime;
+        double dEPrime = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return (float) (1.41d * Math.pow(dEPrime, 0.63d));
+    }
 }
